The appointment list test covers the no-record answer and the failed answer in one method. A break in the first hides the second, and the failure case runs under the previous user's login with only the token swapped. The no-record case also never checks that the list is empty. Each answer should be checked independently, under its own user, with the empty list confirmed.

The method noRecordsAndAFailedAnswerShowTheirPages logs in as u3003, opens the activity, checks the no-record text, then replaces the token with token-u4004 and opens a second activity for the error text. The comment above the second half says the backend holds no records "for this user", but no login for that user happens. Only setCurrentUserToken is called, so judging by its name the stored user id is still u3003 while the token belongs to u4004. That is a session no real login would produce, and the failure case is meant to describe an ordinary logged-in user whose request fails.

The shared method has a second cost. If the wait for the no-record status times out, or its text assertion fails, execution stops there and nothing is learned about the failed answer. The first activity is also still open when the second one starts, so the failure case always runs after an earlier screen. I want two tests, each starting from its own Session.logIn call. Keeping one method and merely swapping the token call for a second login would repair the identity but leave the masking, so splitting is the better choice. The login helper already takes the user id and token together, which makes the direct token setter unnecessary here, and its import goes too.

The no-record case has a gap of its own: it reads the status text and says nothing about the list. Suppose an empty answer wrongly produced one blank card while the status page also appeared. Today the test passes, because the text matches label_have_no_appointment_record. With a check on the adapter's item count, the same fault gives 1 where 0 is expected and the test fails. I check the count rather than the list's visibility, because nothing in this test settles whether the list is hidden when there are no records, and I do not want to pin a guess. For the failed answer the existing assertion that the list view is GONE stays, and it already covers what the user sees there.

For the identities, the present sequence goes from u3003 with token-u3003 to, most likely, u3003 with token-u4004. Afterwards the failure case has u4004 with token-u4004 from its first line, whether or not the other test runs. The fake backend probably picks its answer by token, in which case the error response is the same as before; that the login helper accepts u4004 as readily as u3003 is worth confirming by running the test.

All existing expectations remain: both waits on isShown, both status texts and the hidden list on failure. Since each test now opens a single screen, I call it activity and its text view status in both, which drops the need for separate empty, failed and error names. The item count is read after the status text is shown, so it looks at the list once the answer has been handled rather than before the request finishes.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
-import com.health.im.AppSharedPreferencesHelper;
 import com.linhe.people.R;
 import com.peldavan.materialList.view.MaterialListView;
 
@@ -69,22 +68,29 @@
     }
 
     @Test
-    public void noRecordsAndAFailedAnswerShowTheirPages() throws Exception {
+    public void noRecordsShowTheNoRecordPage() throws Exception {
         // u3003 answers with an empty list, which leads to the no-record status text.
         Session.logIn(RuntimeEnvironment.getApplication(), "u3003", "token-u3003");
-        HospitalAppointmentListActivity empty = Robolectric.buildActivity(HospitalAppointmentListActivity.class).setup().get();
-        TextView status = (TextView) empty.findViewById(com.seldafen.R.id.page_status_text);
+        HospitalAppointmentListActivity activity = Robolectric.buildActivity(HospitalAppointmentListActivity.class).setup().get();
+        TextView status = (TextView) activity.findViewById(com.seldafen.R.id.page_status_text);
         // The text counts as shown only when it and all its ancestors are visible.
         Backend.waitFor(() -> status.isShown());
-        assertEquals(empty.getString(R.string.label_have_no_appointment_record), status.getText().toString());
+        assertEquals(activity.getString(R.string.label_have_no_appointment_record), status.getText().toString());
+        // The empty answer puts no card into the list.
+        MaterialListView cards = (MaterialListView) ((PullToRefreshMaterialListView) activity.findViewById(R.id.hospital_appointment_list_view)).getRefreshableView();
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
 
-        // The backend holds no records for this user and answers with an error.
-        AppSharedPreferencesHelper.setCurrentUserToken("token-u4004");
-        HospitalAppointmentListActivity failed = Robolectric.buildActivity(HospitalAppointmentListActivity.class).setup().get();
-        TextView error = (TextView) failed.findViewById(com.seldafen.R.id.page_status_text);
-        Backend.waitFor(() -> error.isShown());
-        assertEquals(failed.getString(com.seldafen.R.string.page_status_response_error), error.getText().toString());
+    @Test
+    public void aFailedAnswerShowsTheErrorPage() throws Exception {
+        // The backend holds no records for u4004 and answers with an error.
+        Session.logIn(RuntimeEnvironment.getApplication(), "u4004", "token-u4004");
+        HospitalAppointmentListActivity activity = Robolectric.buildActivity(HospitalAppointmentListActivity.class).setup().get();
+        TextView status = (TextView) activity.findViewById(com.seldafen.R.id.page_status_text);
+        // The text counts as shown only when it and all its ancestors are visible.
+        Backend.waitFor(() -> status.isShown());
+        assertEquals(activity.getString(com.seldafen.R.string.page_status_response_error), status.getText().toString());
         // On failure the list itself is hidden and only the status page is left.
-        assertEquals(View.GONE, failed.findViewById(R.id.hospital_appointment_list_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hospital_appointment_list_view).getVisibility());
     }
 }
